The rewarded video loader repeats itself in ways that make it harder to follow than its small job calls for. The ad loader is created by the same block in the constructor and in init. The two cached callbacks carry the same body twice. Every successful load builds a new download listener that only writes log lines. Please tidy this so that each piece of logic lives in one place. The load, cache and show behaviour must stay exactly as it is, including every log text. Future changes to loading or caching should then only need to be made once.

This class preloads a rewarded video and plays it when the game asks. Most of its size sits in the load path, and that path has three pieces of copied code. Each copy is a chance for the two sides to drift apart when someone changes only one of them.

The first copy is the loader. The constructor checks whether mTTAdNative is null and, if so, builds it through TTAdManagerHolder.get().createAdNative with the application context of MyMainActivity.sInstance. Then init repeats the same three lines before it builds the AdSlot. Both places mean "make sure the loader exists". The only difference is the comment around each call, which says why it matters at that point. I want one private method that holds the null check and the creation, and both callers should call it. The comments should stay where they are, because they describe the callers and not the helper. The one in the constructor says a new instance always creates the loader and needs MyMainActivity.sInstance. The one in init says repeated calls reuse the same loader. Both remain true, because the helper runs the same condition and the same creation call.

The second copy is the pair of cached callbacks in the RewardVideoAdListener. The no-argument onRewardVideoCached logs "rewardVideoAd video cached" through MLog.info, sets mIsLoaded to true, and logs "onRewardVideoCached" through LogEvent. The overload that receives a TTRewardVideoAd does exactly the same three things, and it ignores its ad argument. Only the blank lines and a comment differ.

I could move the body into a private method on the outer class. But the MLog tag is this.getClass().getSimpleName(), and inside the anonymous listener that refers to the listener's class, not to RewardVideoTT. Moving the body outward would quietly change the log tag. So I let the overload with the ad call the no-argument one instead. The call then runs on the same listener object, this.getClass() is the same class, and the tag, both messages and the flag write all stay identical.

The comment above the flag currently says "Either cached callback marks the held ad as playable". I should reword it so that it says both callbacks end up in that body, which is now literally the case.

Take the SDK firing onRewardVideoCached(ad) for a freshly loaded ad. Today mIsLoaded goes from false to true, and two log lines appear: "rewardVideoAd video cached" and "onRewardVideoCached". After the change the overload calls the other method, and the result is the same: mIsLoaded becomes true, and the same two lines appear under the same tag.

If the SDK happens to fire both overloads for one ad, each call still sets the flag and logs once. Today's duplicate logging stays as it is. I am not trying to change it here.

The third copy is less obvious. Inside onRewardVideoAdLoad, every successful load calls mttRewardVideoAd.setDownloadListener with a fresh anonymous TTAppDownloadListener. That listener touches no field of the class at all. Five of its methods format a line and pass it to Log.d with the "DML" tag, and onIdle does nothing. Nothing in it depends on the ad or on this instance, so one static final instance can serve every loaded ad. The load callback then shrinks to a single setDownloadListener call, and the part that is specific to this ad, the reward interaction listener, stands out on its own.

I want to keep the interaction listener inline. It reads rewardParam and adpoint, calls GameApi.onRewardAdsSuccess, and clears mttRewardVideoAd, so it belongs to the load flow that this class really exists for.

When I move the download listener, I have to copy its strings exactly. onDownloadPaused uses "===" after its name while the others use "==". onDownloadFinished has no currBytes part. onInstalled starts with "onInstalled==" followed by ",fileName=". These texts must stay character for character, because a log search may rely on them. The blank lines inside the old method bodies can go; they carry nothing. TTAppDownloadListener and Log are already imported, so no new import is needed.

For the second example, take two loads in a row, say one started by isReady and a later one after show has played the first ad. Today each load attaches its own download listener object, and both print the same lines for their own ad's download events. After the change both ads carry the same listener instance. Since it has no state, the printed lines for a given event, such as onDownloadActive with totalBytes 100 and currBytes 40, are identical either way.

I also looked at other places that look similar but should stay apart. show and isReady both call init when no ad is held. But isReady throttles through the "rewardLoadKey" disk cache entry with a save time of 3, and show does not throttle at all. Merging them would change how often loads start, and that is behaviour, not structure. The fact that onRewardVerify clears mttRewardVideoAd without touching mIsLoaded is a separate question too, so I leave both alone. The comment in onRewardVideoAdLoad about each load replacing the held ad together with its listeners also stays true, since the previous ad object is still dropped along with whatever it carried.

SKUTTImpl builds this class with new RewardVideoTT(mAct), and that still works unchanged. The constructor keeps its signature and still creates the loader. The public methods getADType, init, show, hidden and isReady keep their signatures and their bodies, apart from the loader check in init now being a call and init's listener changes.

A test should pin down a few things with a mocked loader. Constructing the class creates the loader exactly once. Calling init twice reuses it and issues two loadRewardVideoAd requests. Invoking either cached overload on the captured RewardVideoAdListener makes a held ad playable for show. Two successive onRewardVideoAdLoad calls register the same download listener instance on both ads.

@@ -46,11 +46,54 @@
      */
     protected static String rewardParam = "";
 
+    /**
+     * Only writes download progress to the log and holds no state, so one instance serves every
+     * loaded ad.
+     */
+    private static final TTAppDownloadListener DOWNLOAD_LISTENER = new TTAppDownloadListener() {
+        @Override
+        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+            Log.d("DML", "onDownloadActive==totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
+        }
+
+        @Override
+        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+            Log.d("DML", "onDownloadPaused===totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
+        }
+
+        @Override
+        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+            Log.d("DML", "onDownloadFailed==totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
+        }
+
+        @Override
+        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+            Log.d("DML", "onDownloadFinished==totalBytes=" + totalBytes + ",fileName=" + fileName + ",appName=" + appName);
+        }
+
+        @Override
+        public void onIdle() {
+        }
+
+        @Override
+        public void onInstalled(String fileName, String appName) {
+            Log.d("DML", "onInstalled==" + ",fileName=" + fileName + ",appName=" + appName);
+        }
+    };
+
 
     public RewardVideoTT(SKUPlayerAcitvity act) {
         super(act);
         // A new instance always has a null loader here, so it is always created, which requires
         // MyMainActivity.sInstance to exist.
+        ensureAdNative();
+    }
+
+    /**
+     * Creates the loader if it is missing; the constructor and init share this so there is one
+     * place that builds it.
+     */
+    private void ensureAdNative() {
         if(mTTAdNative == null) {
             mTTAdNative = TTAdManagerHolder.get().createAdNative(MyMainActivity.sInstance.getApplicationContext());
         }
@@ -65,9 +108,7 @@
     public void init() {
         // The loader is rebuilt only if it is missing, so repeated init calls just issue new load
         // requests on the same loader.
-        if(mTTAdNative == null) {
-            mTTAdNative = TTAdManagerHolder.get().createAdNative(MyMainActivity.sInstance.getApplicationContext());
-        }
+        ensureAdNative();
 
         //创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
@@ -91,8 +132,9 @@
             @Override
             public void onRewardVideoCached() {
                 MLog.info(this.getClass().getSimpleName(),"rewardVideoAd video cached");
-                // Either cached callback marks the held ad as playable; show checks this flag
-                // before playing.
+                // Both cached callbacks end here, since the overload that receives the ad
+                // delegates to this one; the flag marks the held ad as playable and show checks
+                // it before playing.
                 mIsLoaded = true;
                 LogEvent.log(LogEvent.LogEventId.TT_REWARDVIDEO, "onRewardVideoCached");
             }
@@ -100,11 +142,7 @@
             //视频广告素材加载到内存的回调
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
-                MLog.info(this.getClass().getSimpleName(),"rewardVideoAd video cached");
-                mIsLoaded = true;
-
-                LogEvent.log(LogEvent.LogEventId.TT_REWARDVIDEO, "onRewardVideoCached");
-
+                onRewardVideoCached();
             }
 
             @Override
@@ -173,39 +211,7 @@
                         MLog.info(this.getClass().getSimpleName(),"rewardVideoAd has onSkippedVideo");
                     }
                 });
-                mttRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
-                    @Override
-                    public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                        Log.d("DML", "onDownloadActive==totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
-
-                    }
-
-                    @Override
-                    public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                        Log.d("DML", "onDownloadPaused===totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
-
-                    }
-
-                    @Override
-                    public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                        Log.d("DML", "onDownloadFailed==totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
-                    }
-
-                    @Override
-                    public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                        Log.d("DML", "onDownloadFinished==totalBytes=" + totalBytes + ",fileName=" + fileName + ",appName=" + appName);
-
-                    }
-
-                    @Override
-                    public void onIdle() {
-                    }
-
-                    @Override
-                    public void onInstalled(String fileName, String appName) {
-                        Log.d("DML", "onInstalled==" + ",fileName=" + fileName + ",appName=" + appName);
-                    }
-                });
+                mttRewardVideoAd.setDownloadListener(DOWNLOAD_LISTENER);
             }
         });
     }
